Friend search is strictly case-sensitive. Typing "an" finds "Zhang" but not "AN", and typing "zh" does not find "Zhang". On a phone keyboard that capitalises or lower-cases freely, this makes Latin names easy to miss. I want callers to be able to ask for a search that ignores letter case. It should behave the same on every device language. The current case-sensitive behaviour should stay exactly as it is for anyone who does not ask for the new mode. Null names must still never match, and the grouping and ordering of the results must not change.

Today getLocalFriendList4Search takes a select type, the logged-in user and a search word. When the word is empty, it returns the grouped list from getLocalFriendList4Sort. Otherwise it walks the flat list from getLocalFriendList, pulls a display name out of each of the three DTO kinds, and removes every row where the name is null or where name.contains(shWord) is false. What survives goes through sortByFirstLetterList. The method's own comment says this is a case-sensitive substring match and gives the example: "an" keeps "Zhang" but drops "AN".

That is the gap. Names can arrive in any case, and a search box on a phone often does not preserve the case the user thinks they typed. A user looking for "AN" by typing "an" gets nothing back. A Chinese name is unaffected, because its characters have no case. Latin names, and mixed names such as a Chinese name with an English nickname, are the ones that fall through.

I do not want to change the meaning of the existing three-argument method. Something may already rely on exact-case matching, and the task asks for the old behaviour to stay. So the three-argument form becomes a thin delegate that passes ignoreCase as false. A new four-argument overload carries the boolean and holds the body that is there now. The list screens that use this model call getLocalFriendList4Sort with select types 1 and 2, and that path is not touched.

The match itself moves into a small private helper, matchesSearchWord, which takes the name, the word and the flag. It returns false for a null name, which keeps the current rule that null-named rows are dropped. Without the flag it returns name.contains(shWord), which is exactly today's test. With the flag it lower-cases both sides and then calls contains. A name of a type not matched by the instanceof chain stays "", as before. A non-empty word never matches "" in either mode, so those rows are still dropped. The comment above the check stays true and stays in place.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. The default locale would make the result depend on the device language; the Turkish dotted and dotless i is the classic case. A fixed locale gives the same answer everywhere. I considered a regionMatches scan instead, but lower-casing both strings once per row is simpler to read and plenty for a friend list. The only new import is java.util.Locale.

Here is the example from the comment. With the word "an" and the names "Zhang" and "AN", the current code and the three-argument form keep only "Zhang". The four-argument form with ignoreCase true compares "zhang" and "an" against "an", so both rows survive. They are then grouped by PinyinUtil's initial, probably under Z and A. The word "zh" with ignoreCase true keeps "Zhang", because "zhang" contains "zh"; today it would drop it. A Chinese name searched with Chinese characters behaves identically in both modes.

The empty-word branch is untouched. Validators.isEmpty(shWord) still short-circuits to the sorted full list before the flag matters. That also means shWord is non-null whenever the helper runs, so lower-casing it is safe. The method comments are rewritten so the case-sensitive example sits on the delegating form and the new form describes both modes. Otherwise the old comment would wrongly claim the match is always case-sensitive.

A test should pin down four things. The three-argument call still drops "AN" for "an". The four-argument call with true keeps it. A null name is dropped in both modes. An empty word returns the same grouped list whatever the flag is. It is also worth checking that ignoreCase true gives the same result under a Turkish default locale for a name containing "I".

@@ -35,6 +35,7 @@
 import java.util.TreeMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -106,11 +107,20 @@
     public static final String SELECT_TYPE = "select.type";
     
 	/**
-	 * An empty search word returns the full grouped list. Otherwise it keeps rows whose display
-	 * name contains the word as a case-sensitive substring, then groups what remains. For example,
-	 * "an" keeps "Zhang" but drops "AN".
+	 * Same as the four-argument form with ignoreCase false: the word is matched as a
+	 * case-sensitive substring, so "an" keeps "Zhang" but drops "AN".
 	 */
 	public List<BaseMenuDto> getLocalFriendList4Search(int selectType, LoginedUser loginedUser, String shWord){
+		return getLocalFriendList4Search(selectType, loginedUser, shWord, false);
+	}
+	
+	/**
+	 * An empty search word returns the full grouped list. Otherwise it keeps rows whose display
+	 * name contains the word as a substring, then groups what remains. With ignoreCase false the
+	 * match is case-sensitive, so "an" keeps "Zhang" but drops "AN"; with ignoreCase true both
+	 * are kept.
+	 */
+	public List<BaseMenuDto> getLocalFriendList4Search(int selectType, LoginedUser loginedUser, String shWord, boolean ignoreCase){
 		List<BaseMenuDto> ret;
 		if(Validators.isEmpty(shWord)){
 			ret = getLocalFriendList4Sort(selectType, loginedUser);
@@ -133,7 +143,7 @@
 				
 				// Rows whose name is null, and rows of a type not matched above (name stays ""),
 				// are dropped once a non-empty word is given.
-				if(name == null || !name.contains(shWord)){
+				if(!matchesSearchWord(name, shWord, ignoreCase)){
 					iter.remove();
 				}
 			}
@@ -186,6 +196,21 @@
         return ret;
     }
     
+    
+    /**
+     * Tells whether a row's display name contains the search word. A null name never matches.
+     * Lower-casing uses Locale.ENGLISH so the result does not shift with the device language;
+     * characters without case, such as Chinese, compare as they are.
+     */
+    private boolean matchesSearchWord(String name, String shWord, boolean ignoreCase){
+    	if(name == null){
+    		return false;
+    	}
+    	if(ignoreCase){
+    		return name.toLowerCase(Locale.ENGLISH).contains(shWord.toLowerCase(Locale.ENGLISH));
+    	}
+    	return name.contains(shWord);
+    }
     
     /**
      * Builds a flat list in which each SplitMenuDto header is followed by its rows. The TreeMap
